After a pooling structure is saved, the holder cannot say what it saved. The id and code given to the new structure never leave process(), and both audit item ids and the audit text are always null. After a successful save, getPoolingstruct() should return the structure just saved, replacing any set beforehand, which still plays no part in the save. The audit item ids should give its id and the customer reference, and the audit text should name its code, reference and number of balancing groups. A failed save must never be reported as done. What is stored stays the same.

The save routine builds a PoolingStructure in a local variable, gives it a fresh id, derives the code and description from that id, saves it, and then stamps and saves each balancing group. When it finishes, the local goes out of scope and the holder keeps no record of it. The only trace is indirect: the groups carry the structure id and code, so a caller has to dig into one of them to learn what was created, and with an empty list there is nothing to dig into.

The holder already has places where this information belongs. It has a poolingstruct field with a getter, but process() never touches it, as its own comment says. It also answers audit questions: getAuditItem_Id1, getAuditItem_Id2 and getAuditText all return null whatever has happened. So the need is less for new public methods than for the existing ones to give a real answer once there is one.

I know that the pooling service calls process() on this holder when getSuccess() equals "true", and that the liquidity processor sets the customer reference and company id and reads getResult(). Neither depends on process() returning anything, so I keep its signature. A caller that wants the saved structure can ask the same holder for it afterwards.

The central rule is when the outcome becomes readable. It must be after the structure and every group have been saved, not straight after saveIntoDB(). If the structure goes through and the second group fails, the handlers below probably roll the transaction back, and a holder that already announced the structure would be pointing at something that does not exist. So recording the outcome is the last statement in the try block, and any exception before it skips it.

The opposite case matters too. A holder can be processed twice, and each call creates a new structure. If the first call succeeds and the second fails, audit values left from the first would look like the result of the second. I therefore forget the recorded values at the start of process(). After a failure both ids and the text are null, which is exactly what they return today.

For poolingstruct I choose differently: a failed save leaves the field as it was. It may hold something the caller set, or the structure from an earlier successful save, and wiping either because of an unrelated failure would be a surprise. The getter's comment has to state this plainly, since the audit answers and the structure behave differently after a failure.

One alternative the code suggests is to save the structure a caller passes to setPoolingstruct instead of building a new one. I leave that alone. Today such a structure is ignored, and starting to save it would change which code, description and date reach the database. What a caller does notice is that after a successful save the getter returns the saved structure rather than the one set earlier, which is why the task says so.

Another option is to compute the audit answers on demand from poolingstruct. That goes wrong when a caller sets a structure that was never saved: the holder would then describe it as saved, and its id field might not even be filled. Reading custref on demand has a similar flaw, because setCustref can be called after the save. Taking three strings at the moment of success avoids both, and the audit methods become plain returns of those strings.

Take a company with custref "REF-7", three balancing groups, and 42 as the next id. With the present lines, the structure is saved with code "Code42" and description "desc42", the groups are stamped with 42 and "Code42", and afterwards both audit item ids and the audit text are null, while getPoolingstruct() still returns whatever it held before, null if nothing was set. With the new lines the same values are saved in the same order, and afterwards getPoolingstruct() returns that structure, the item ids are "42" and "REF-7", and the text is "Pooling structure Code42, reference REF-7, balancing groups: 3".

Now let the second of those groups throw on save. The present lines leave the loop for the handlers, and so do the new ones, with the same exception. The count is then 1, but it is never returned, nothing is recorded, and the audit answers stay null. The first two groups still carry id 42 in memory, as they do now; a further call overwrites that with the next id, so I see no need to restore them.

Some inputs need a word. An empty list saves the structure alone and reports zero groups. A null list still fails when the loop starts, after the structure is saved, as it does now, and therefore counts as a failed save. A null customer reference goes into the StringField as before; the second item id is then null, and the text leaves out the reference part rather than printing the word null.

I split the body of process() into building the structure, saving the groups, and recording the outcome. With all of it inline, the one ordering that matters would be hard to spot among the field assignments. The helpers are private, and the first two declare Exception, because the save calls already sit under a handler for it. The group list is typed, so the loop no longer needs a raw iterator with a cast, and the Iterator import goes with it.

JSON deserves care. The comment above the fields says that companyId, custref and poolingstruct are neither read nor written by Jackson, so filling poolingstruct adds nothing to the output. Its remark that all three have to be set through the setters stops being true and needs correcting. The new fields are private and I add no getters for them. The two audit id getters, however, probably do count as properties if a holder is ever written out as JSON, so after a save they would carry values instead of null; whether anything writes a processed holder still has to be checked.

A test should pin four things: after a successful save the returned structure has the same id as the groups and the audit answers match it; before any save the audit answers are null; a failing group leaves them null and poolingstruct untouched; and a failure after an earlier success clears the audit answers but keeps the earlier structure. Who commits the transaction probably lies with the caller, so "saved" here means that process() returned normally, and an audit entry should be written only once the commit is through.

@@ -12,7 +12,6 @@
 import com.oblatro.portal.systemfeatures.common.StaticDataFile;
 
 import java.sql.Timestamp;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -33,11 +32,18 @@
 	private String success;
 	
 	// companyId, custref and poolingstruct are listed in JsonIgnoreProperties, so Jackson neither
-	// reads nor writes them; they have to be set through the setters.
+	// reads nor writes them; companyId and custref have to be set through the setters.
 	private Integer companyId;
 	private String custref;
 	
+	// Replaced by the saved structure at the end of a successful process().
 	private PoolingStructure poolingstruct;
+
+	// What the last process() saved, as told to the audit. All three are null until a save has
+	// gone through completely, and again after a failed one.
+	private String savedStructureId;
+	private String savedReference;
+	private String savedSummary;
 	
 	public static Integer generateId() throws GTPException
 	{
@@ -81,37 +87,40 @@
 	@Override
 	public String getAuditItem_Id1()
 	{
+		// id of the saved structure, null if nothing was saved
+		return savedStructureId;
+	}
+
+	/**
+	 * (non-Javadoc)
+	 * @see com.oblatro.portal.common.bulk.BulkObjectHolder#getAuditItem_Id2()
+	 */
+	@Override
+	public String getAuditItem_Id2()
+	{
+		// customer reference the structure was saved with, null if nothing was saved
+		return savedReference;
+	}
+
+	/**
+	 * (non-Javadoc)
+	 * @see com.oblatro.portal.common.bulk.BulkObjectHolder#getAuditProduct_code()
+	 */
+	@Override
+	public String getAuditProduct_code()
+	{
 		return null;
 	}
 
 	/**
 	 * (non-Javadoc)
-	 * @see com.oblatro.portal.common.bulk.BulkObjectHolder#getAuditItem_Id2()
-	 */
-	@Override
-	public String getAuditItem_Id2()
-	{
-		return null;
-	}
-
-	/**
-	 * (non-Javadoc)
-	 * @see com.oblatro.portal.common.bulk.BulkObjectHolder#getAuditProduct_code()
-	 */
-	@Override
-	public String getAuditProduct_code()
-	{
-		return null;
-	}
-
-	/**
-	 * (non-Javadoc)
 	 * @see com.oblatro.portal.common.bulk.BulkObjectHolder#getAuditText(org.apache.turbine.util.RunData)
 	 */
 	@Override
 	public String getAuditText(RunData data)
 	{
-		return null;
+		// one line about the saved structure and its groups, null if nothing was saved
+		return savedSummary;
 	}
 
 	/**
@@ -144,6 +153,8 @@
 
 	/**
 	 * Getter
+	 * After a successful process() this is the structure that was saved, with its id and code.
+	 * A failed process() leaves it as it was before the call.
 	 * @return the poolingstruct
 	 */
 	public PoolingStructure getPoolingstruct()
@@ -164,10 +175,87 @@
 	public String getSuccess() {
 		return success;
 	}
-	
+
+	/**
+	 * Builds the structure to save from the company and the reference of this holder
+	 * @return a new structure with a fresh id, not saved yet
+	 * @throws Exception if the id cannot be generated or a field cannot be set
+	 */
+	private PoolingStructure buildStructure() throws Exception
+	{
+		PoolingStructure ps = new PoolingStructure();
+
+		/** the current date marker for this save event of pooling details */
+		Timestamp currentDate = new Timestamp(System.currentTimeMillis());
+		//save the structure screen1 masked fields in a single ps object
+		ps.setStructure_id(new IdField(generateId()));
+		ps.setCompany_id(new IdField(companyId));
+		ps.setReference(new StringField(getCustref()));
+		// Code and description are derived from the new id, e.g. id 42 gives "Code42" and
+		// "desc42", so the id must be set first.
+		ps.setStructure_code(new StringField("Code" + ps.getStructure_id().getValue()));
+		ps.setDescription(new StringField("desc" + ps.getStructure_id().getValue()));
+		ps.setEffective_date(new DateField(currentDate));
+		return ps;
+	}
+
+	/**
+	 * Ties each group to the saved structure and to the holder's company, then saves it
+	 * @param ps the saved structure
+	 * @return the number of groups saved
+	 * @throws Exception if a group cannot be saved
+	 */
+	private int saveBalancingGroups(PoolingStructure ps) throws Exception
+	{
+		int groupCount = 0;
+		for (BalancingGroup balsubgrp : getResult())
+		{
+			balsubgrp.getStructure_id().setValue(ps.getStructure_id().getValue());
+			balsubgrp.getStructure_code().setValue(ps.getStructure_code().getValue());
+			balsubgrp.getCompany_id().setValue(getCompanyId());
+			balsubgrp.save();
+			groupCount++;
+		}
+		return groupCount;
+	}
+
+	/**
+	 * Forgets what an earlier save told the audit
+	 */
+	private void clearOutcome()
+	{
+		savedStructureId = null;
+		savedReference = null;
+		savedSummary = null;
+	}
+
+	/**
+	 * Keeps the saved structure and what the audit has to know about it
+	 * @param ps the saved structure
+	 * @param groupCount the number of groups saved with it
+	 */
+	private void recordOutcome(PoolingStructure ps, int groupCount)
+	{
+		StringBuilder summary = new StringBuilder("Pooling structure ");
+		summary.append(ps.getStructure_code().getValue());
+		if (getCustref() != null)
+		{
+			summary.append(", reference ").append(getCustref());
+		}
+		summary.append(", balancing groups: ").append(groupCount);
+
+		poolingstruct = ps;
+		savedStructureId = String.valueOf(ps.getStructure_id().getValue());
+		savedReference = getCustref();
+		savedSummary = summary.toString();
+	}
 	
 	/*****************************************
 	 * processes the pooling structure details
+	 * 
+	 * Every call saves a new structure with a fresh id; one set through setPoolingstruct is
+	 * not used for it. Once all is saved, getPoolingstruct and the audit item ids and text
+	 * tell what was saved.
 	 * 
 	 * @see StaticDataFile#process()
 	 *****************************************/
@@ -175,31 +263,14 @@
 	{
 		try
 		{
-			// Every call creates a new structure with a fresh id; poolingstruct is not used here.
-			PoolingStructure ps = new PoolingStructure();
-
-			/** the current date marker for this save event of pooling details */
-			Timestamp currentDate		= new Timestamp(System.currentTimeMillis());			
-			//save the structure screen1 masked fields in a single ps object
-			ps.setStructure_id(new IdField(generateId()));
-			ps.setCompany_id(new IdField(companyId));
-			ps.setReference(new StringField(getCustref()));
-			// Code and description are derived from the new id, e.g. id 42 gives "Code42" and
-			// "desc42", so the id must be set first.
-			ps.setStructure_code(new StringField("Code" + ps.getStructure_id().getValue()));
-			ps.setDescription(new StringField("desc" + ps.getStructure_id().getValue()));
-			ps.setEffective_date(new DateField(currentDate));
+			// A failure below must not leave the outcome of an earlier call behind.
+			clearOutcome();
+			PoolingStructure ps = buildStructure();
 			//save the bulk object to DB
 			ps.saveIntoDB();
-			// Each group is tied to the saved structure and to the holder's company before its own
-			// save.
-			for(Iterator ite=getResult().iterator();ite.hasNext();){
-				BalancingGroup balsubgrp = (BalancingGroup)ite.next();
-				balsubgrp.getStructure_id().setValue(ps.getStructure_id().getValue());
-				balsubgrp.getStructure_code().setValue(ps.getStructure_code().getValue());
-				balsubgrp.getCompany_id().setValue(getCompanyId());
-				balsubgrp.save();
-			}
+			int groupCount = saveBalancingGroups(ps);
+			// Stays last: only a structure saved with all of its groups may be reported.
+			recordOutcome(ps, groupCount);
 		}
 		catch (GTPException gtpException)
 		{
